When the key layout is asked for a key index that has no key, it fails with a bare row or column error, or a division by zero if the first row is empty. It should always raise an index-out-of-bounds error naming the requested index and the reason, so bad layouts can be diagnosed. Valid lookups stay unchanged.

getKeyState takes a width from the first row, or 12 when that lookup gives null, then does rows.get(i / size) and list2.get(i % size2) with no check. A bad index therefore fails inside a list, and any index in that error is the derived row or column, which need not match the key index the caller passed. If the first row exists but is empty, size is 0 and i / size throws an ArithmeticException, which does not mention keys at all.

Take rows of 12, 10 and 12 keys. Index 22 becomes row 1, column 10, and today list2.get(10) fails on a ten-element list. With the checks in place the message reads "No key at index 22 (34 keys in total): it falls in column 10 of row 1, which has 10 keys". That also exposes the awkward part: 22 is below the total, yet the short row leaves a hole. Index 12 still returns the first key of row 1.

I keep IndexOutOfBoundsException because that is what a list lookup normally throws for a bad index, so a caller catching it should be unaffected. The empty first row does change type, from ArithmeticException to this one. Returning null would only move the failure into whoever uses the key, and clamping would hand back the wrong key. Comparing the index with getKeyCount alone is not enough, as index 22 shows, so the row and the column each get their own check. The total is only computed when building the message.

The width is currently worked out twice, as size and size2, from the same first row. I use size for both row and column, so the column that is checked is the column that is read. Tests should pin the negative index, the empty first row, no rows at all, an index past the last row, the short-row hole, and the last valid key. SmartKeysView replaces the rows at runtime, so uneven or empty layouts are probably reachable.

@@ -30,10 +30,20 @@
         List rows = getRows();
         List list = (List) fw5.V(0, getRows());
         int size = list != null ? list.size() : 12;
+        if (i < 0) {
+            throw noKeyAt(i, "the index is negative");
+        }
+        if (size == 0) {
+            throw noKeyAt(i, "the first row is empty, so there is no row width");
+        }
+        if (i / size >= rows.size()) {
+            throw noKeyAt(i, "it falls in row " + (i / size) + " but there are " + rows.size() + " rows");
+        }
         List list2 = (List) rows.get(i / size);
-        List list3 = (List) fw5.V(0, getRows());
-        int size2 = list3 != null ? list3.size() : 12;
-        return (ConfigHolder17) list2.get(i % size2);
+        if (i % size >= list2.size()) {
+            throw noKeyAt(i, "it falls in column " + (i % size) + " of row " + (i / size) + ", which has " + list2.size() + " keys");
+        }
+        return (ConfigHolder17) list2.get(i % size);
     }
 
     @Override
@@ -62,6 +72,10 @@
         return new PointF(keyState.status.a, keyState.status.b);
     }
 
+    private IndexOutOfBoundsException noKeyAt(int index, String reason) {
+        return new IndexOutOfBoundsException("No key at index " + index + " (" + getKeyCount() + " keys in total): " + reason);
+    }
+
     public final List getRows() {
         List list = (List) this.keyRowsLazy.getValue();
         return list;
